On the phone-number search screen the only way to start a search is to tap the search row that appears under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the results after a search. Users expect typing a number and hitting search on the keyboard to work. Make the keyboard's search key, and Enter, run the same search as tapping the row. Close the keyboard when a search starts. Blank input must still not start a search.

Today the screen wires exactly one trigger for a search. The `@OnClick(R.id.view_search_one)` handler reads the field, trims it and passes the result to `mPresenter.searchFriend`. The `TextWatcher` keeps that row in step with the input. It echoes the trimmed text into `textEndContent`, shows `viewSearchOne` only when the trimmed text is non-empty, and hides `viewSearchTwo` on every edit. Nothing listens to the edit text's editor actions. So whatever action key the keyboard shows, pressing it never reaches the presenter, and the user has to reach for the row below the field.

The gap is small but it is in the screen's core job. This is a search box, and the keyboard is the natural place to submit it. A second, related annoyance is that the soft keyboard stays up after a search. When the result is "not found", `onSuccess` swaps in `viewSearchTwo`, and the open keyboard can easily cover it.

I want one search routine that both triggers share, so they cannot drift apart. I will pull the body of `onClick` into a private `performSearch()`. It trims the text, returns early when the trimmed text is empty, hides the keyboard, and then calls `searchFriend` with the trimmed text. `onClick` then just calls it. The comment that explained the trimming ("matching what the search row displays") moves into that method's doc, so it stays true.

The empty check matters for the keyboard path only. The row can only be tapped when it is visible, and the watcher makes it visible only for non-empty trimmed text. The keyboard key, though, can be pressed with an empty field or one holding only spaces. Without the check, a keyboard press on "   " would send an empty string to the presenter, a search the row itself would never allow. With the check, both paths accept exactly the same inputs.

For the keyboard I set the field up in `initData`, next to the existing visibility setup. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search key. `setSingleLine(true)` is needed because many keyboards only show the action key on single-line fields. A phone-number search field has no reason to be multi-line, so this costs nothing. Probably the layout already sets some of this, and setting it in code keeps the behaviour independent of the XML.

Then I attach a `TextView.OnEditorActionListener`. An anonymous class fits the file, which already uses one for the `TextWatcher`. When `actionId` is `IME_ACTION_SEARCH`, it calls `performSearch()` and consumes the event. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with an unspecified action id instead. For those I check for `KEYCODE_ENTER` and search only on `ACTION_DOWN`, but I consume both the down and the up, so one press does not fire twice and nothing else handles the Enter. Any other action returns false and keeps the default handling.

I considered performing the search from the `TextWatcher` as the user types. That would fire a network search on every keystroke, with half-typed numbers. It would also fight the current design, where the row is an explicit confirmation of the text it displays. Another option was to simulate a click on `viewSearchOne` from the editor listener. That would quietly depend on click plumbing, while a shared method states the intent directly.

Hiding the keyboard lives in a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. The service lookup can in principle return null, so the helper checks for that. Because `performSearch()` is the shared path, tapping the row now also closes the keyboard. That is a visible difference for the click path as well, and I think it is the right one: after a search the user looks at the result or moves to `ContactsActivity`, not at the field. Nothing else about `onSuccess` or the cancel button changes. Callers only open this screen with `ActivityNavigator.startActivity` and no extras, so they are unaffected.

Two examples show the difference. The user types "  138 " and presses the keyboard's search key. Today nothing is searched. The row shows "138", but the key press goes nowhere. With the new code, `performSearch()` trims to "138", closes the keyboard and calls `searchFriend("138")`. This is the same call the row tap makes today. Now the user types three spaces and presses the search key. Today nothing happens, and the row stays hidden because the trimmed text is empty. With the new code the trimmed text is still empty, so `performSearch()` returns before touching the keyboard or the presenter. The screen stays as it was.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` on "138" calls `searchFriend("138")` exactly once. An Enter key down on that text calls it once, and the matching key up does not call it again. An action on a blank or all-space field never reaches the presenter. A tap on the row still sends the same trimmed text it did before. It is also worth checking that the listener returns true for the search action, so the keyboard does not also run its default action.

@@ -10,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,9 @@
         // Both result rows start hidden until there is input or a result.
         viewSearchOne.setVisibility(View.GONE);
         viewSearchTwo.setVisibility(View.GONE);
+        // The keyboard's action key starts a search, the same as tapping the search row.
+        editTitleSearch.setSingleLine(true);
+        editTitleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editTitleSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +89,23 @@
                 viewSearchTwo.setVisibility(View.GONE);
             }
         });
+        editTitleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; search once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -99,8 +122,7 @@
      */
     @OnClick(R.id.view_search_one)
     public void onClick() {
-        // Sends the trimmed text, matching what the search row displays.
-        mPresenter.searchFriend(editTitleSearch.getText().toString().trim());
+        performSearch();
     }
 
     @Override
@@ -116,4 +138,24 @@
         bundle.putString("friendID", baseInfoModel.getUid());
         ActivityNavigator.startActivity(mContext, ContactsActivity.class, bundle);
     }
+
+    /**
+     * Sends the trimmed text, matching what the search row displays. Blank input is ignored, so
+     * the keyboard key cannot start a search that the hidden row would not.
+     */
+    private void performSearch() {
+        String text = editTitleSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.searchFriend(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTitleSearch.getWindowToken(), 0);
+        }
+    }
 }
